The desalinator's gauge needle sits perfectly still at whatever angle the block entity reports, even while the rotor beside it is spinning. A running machine therefore has a gauge that looks painted on. Please make the needle tremble slightly while the rotor turns: more at higher rotor speed up to a small limit, and not at all when the rotor is stopped. A needle at its idle position should stay put, and the trembling must never push it past that position. The trembling may show up in the needle angle of the captured pose; rotor and impeller must look exactly as they do now.

At capture the renderer asks the block entity for three angles at the frame's partial tick, narrows each to float and stores them together as a Pose under the POSE ticket. The needle value is needleAngle(partialTick) and nothing else. If the reported reading holds steady, the needle is steady to the last bit, whatever the rotor is doing. Nothing in the captured pose connects the needle to the machine's motion, and that is the gap.

The block entity could report a shaking angle itself, but I don't like that. needleAngle is a reading, and other code probably treats it as one; cosmetic noise belongs to the renderer. I also don't want the movement in the bone updater. By then only the finished Pose is at hand, and the rotor's speed cannot be had from a single angle. Capture is the one place where the block entity can still be asked about other moments of the tick, so the needle should be settled there and stored as an ordinary angle. The Pose record then keeps its three components, and whatever reads it needs no change.

The speed has to come from what is already called. rotorAngle takes a partial tick, so the difference between its value at 1 and at 0 is the travel over the current tick, provided it interpolates between two tick positions, which it probably does. If the angle is kept within one turn, a tick that crosses the seam could show a raw difference such as 6 minus 354, which is -348. Math.IEEEremainder with 360 brings that back to 12, the real travel. The sign is irrelevant, since I only use the magnitude. A rotor that moves more than half a turn per tick would be misread as slower, which is acceptable for decoration.

For the phase of the tremble I use the rotor angle instead of a clock or a random source. It is already interpolated for the frame, so the movement is as smooth as the rotor, and the result is a pure function of the angles. Nine whole swings per turn means a jump of 360 degrees in the rotor angle lands on the same point of the sine, so wrapping cannot make the needle twitch. At 12 degrees per tick that is 108 degrees of phase per tick, or a swing roughly every three and a third ticks, which reads as a tremble and not as a sway.

The amplitude has two limits. It grows with rotor travel and reaches its full 1.5 degrees at 12 degrees per tick, staying there for anything faster. The 12 is my own choice, because the rotor's real top speed is set elsewhere and still has to be checked against how the machine looks in play. The second limit is the needle's distance from the idle angle of -120. Taking the smaller of 1.5 and that distance means a needle at idle has no room to move, and one just above it can swing down to -120 but not through it.

Take a needle at 30 with the rotor at 10 and moving 12 degrees per tick. Today the stored needle is 30. With the tremble, the phase is 90 degrees, the sine is 1, and the stored needle is 31.5. Slow the rotor to 3 degrees per tick at the same angle and it becomes 30.375. With the needle at -119.5 and the rotor at 30, again at 12 per tick, the phase is 270 degrees and the amplitude is held to 0.5, so the stored needle goes from -119.5 today to -120.

A stopped rotor gives a factor of zero, so the sum is the reported angle unchanged. The rotor component is the same rotorAngle(partialTick) value as before, only held in a local first, and the impeller line is untouched. The fallback REST pose needs nothing, as it already describes an idle machine. The cost is two more rotorAngle calls per captured frame, which I assume are cheap and free of side effects like the one already made.

The comments need care too. The header says capture stores the three angles it asks for, and the Pose documentation speaks only of narrowing. Both would mislead once the needle differs from the reported value, so both should mention the tremble. OukaRenderers registers the renderer through DesalinatorRenderer::new, and the constructor keeps its signature, so registration is unaffected.

I'd keep the arithmetic in a static package-private method that takes plain numbers, so a test in the same package can reach it without building a render state. It should pin down zero for a rotor step of 0, zero for a needle at -120, the 1.5 and 0.375 cases above, the same 1.5 for a step of 24 as for 12, equal results for steps of 12 and -12, and matching values for rotor angles 10 and 370 within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Animates the desalinator's GeckoLib model from three angles the block entity reports. Capture
  * asks the block entity for the rotor, impeller and needle angles at the frame's partial tick and
- * stores them as one Pose under the POSE data ticket. adjustRenderPose reads that Pose back,
+ * stores them as one Pose under the POSE data ticket. On the way the needle gets a slight quiver
+ * while the rotor turns, worked out from the same angles. adjustRenderPose reads that Pose back,
  * falling back to REST when none was stored, and registers a bone updater that converts each
  * degree value to radians on its own axis.
  */
@@ -25,7 +26,8 @@
     public static final int VIEW_DISTANCE = 96;
 
     /**
-     * Angles in degrees, narrowed from double to float at capture time.
+     * Angles in degrees, narrowed from double to float at capture time. The needle includes its quiver,
+     * so it can differ by up to {@link #QUIVER_DEGREES} from the angle the block entity reports.
      */
     public record Pose(float rotor, float impeller, float needle) {
     }
@@ -35,6 +37,18 @@
 
     /** Idle pose: rotor and impeller at zero, needle at -120 degrees. */
     private static final Pose REST = new Pose(0, 0, -120);
+
+    /** Largest needle quiver to either side of the reported angle, in degrees. */
+    private static final double QUIVER_DEGREES = 1.5;
+
+    /** Rotor travel per tick, in degrees, at which the quiver reaches its full size. */
+    private static final double QUIVER_FULL_STEP = 12.0;
+
+    /**
+     * Needle swings per rotor turn. A whole number, so that a rotor angle wrapping at 360 degrees
+     * does not make the needle jump.
+     */
+    private static final int QUIVER_SWINGS = 9;
 
     public DesalinatorRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new DesalinatorModel());
@@ -46,10 +60,15 @@
                                           float partialTick) {
         super.captureDefaultRenderState(desalinator, related, state, partialTick);
         // Angles in degrees for this frame.
+        double rotor = desalinator.rotorAngle(partialTick);
+        double needle = desalinator.needleAngle(partialTick);
+        // Rotor travel over the whole tick, taken the short way round in case the angle wraps.
+        double rotorStep = Math.IEEEremainder(
+                desalinator.rotorAngle(1.0F) - desalinator.rotorAngle(0.0F), 360.0);
         state.addGeckolibData(POSE, new Pose(
-                (float) desalinator.rotorAngle(partialTick),
+                (float) rotor,
                 (float) desalinator.impellerAngle(partialTick),
-                (float) desalinator.needleAngle(partialTick)));
+                (float) (needle + needleQuiver(rotor, rotorStep, needle))));
     }
 
     @Override
@@ -69,6 +88,16 @@
         });
     }
 
+    /**
+     * Offset in degrees that makes the needle tremble while the rotor turns. It is zero for a stopped
+     * rotor and for a needle at its idle angle, and never carries the needle past that angle.
+     */
+    static double needleQuiver(double rotor, double rotorStep, double needle) {
+        double drive = Math.min(Math.abs(rotorStep) / QUIVER_FULL_STEP, 1.0);
+        double reach = Math.min(QUIVER_DEGREES, Math.abs(needle - REST.needle()));
+        return reach * drive * Math.sin(Math.toRadians(rotor * QUIVER_SWINGS));
+    }
+
     public boolean shouldRenderOffScreen() {
         return true;
     }
